Rows in the subsidy list show a contact's name, phone number and service address, but the list offers no way to get them onto the clipboard. Staff who want to message or look up the customer have to retype them. Long-pressing a row should copy those details as plain text and confirm it briefly. Taps on the row and its buttons must behave as they do now.

The row container `mllItemContent` has only a click listener, which sends "detail" with the current model to `itemClick`. The container gets no long-press handler here, so holding a row and releasing it ends as an ordinary click and sends "detail". The name, phone and address sit in plain text views that only display them. The long press on the row is therefore a free gesture, and copying is a natural use for it.

I put the handler on `mllItemContent` rather than on the phone and address views. An Android view that is long-clickable consumes touches even when it has no click listener, so making `mtvPhone` long-clickable would swallow a tap that should open the detail. The container already handles clicks, so a long-press listener on it leaves short taps alone. `mtvCancel` and `mtvApply` have their own click listeners and consume their own touches, so holding one of them does not start a copy.

The other route is a new action key passed through `itemClick`. `SubsidyListFragment` forwards every action and model to its `onAction`, so that key would do nothing useful until the fragment handled it. Copying needs only a `Context`, which the pressed row supplies, so I keep it inside the adapter and the three existing keys stay as they are. I read the text from `mtvName`, `mtvPhone` and `mtvAddress` instead of from the model. The model fields behind the name and phone probably differ between list types, and reading the views guarantees that the copied text is what the row displays at the moment of the press.

Suppose a row shows the name "A", the phone "100" and the address "Block B". Today, holding it and letting go sends "detail" and leaves the clipboard untouched. With the new listener, the clipboard receives "A", "100" and "Block B" on three separate lines, a short toast reads "已复制联系信息", and no "detail" follows because the long press is consumed. If the address is empty, the result is "A" and "100" on two lines, since blank values are dropped before joining. If all three are blank, `copyContact` returns false before it touches the clipboard, so the release still counts as a click and sends "detail" as it does now.

The one difference a caller can notice is that a successful long press no longer ends in a "detail" callback. A test should pin down the three-line text, the skipped blank value, and the all-blank row that returns false and leaves the clipboard alone. It should also check that a short tap still sends "detail" exactly once, and that a recycled row copies its newly bound values. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that, because older versions give no feedback at all.

@@ -7,9 +7,13 @@
  */
 package com.briverel.my.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prisavel.base.widget.shape.view.ShapeTextView
 import com.briverel.base.base.adapter.BaseAdapter
 import com.briverel.base.base.adapter.BaseViewHolder
@@ -116,6 +120,10 @@
                 mllItemContent.setOnClickListener {
                     itemClick.invoke("detail", model)
                 }
+                // A long press is handled here and is not reported to the caller.
+                mllItemContent.setOnLongClickListener { row ->
+                    copyContact(row.context, mtvName, mtvPhone, mtvAddress)
+                }
                 mtvCancel.setOnClickListener {
                     itemClick.invoke("cancel", model)
                 }
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Copies the texts shown in the given views to the clipboard, one per line, skipping blank
+     * ones. Returns false when there is nothing to copy, so that the press still counts as a tap.
+     */
+    private fun copyContact(context: Context, vararg fields: TextView): Boolean {
+        val text = fields.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(context, "已复制联系信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Row taps are handled by the listeners set in bindData rather than here.
      */
     override fun onItemClickListener(itemView: View?, pos: Int, model: SubsidyEntity?) {
